Two of the location screen tests each spell out the same GPS fix by hand: same provider, same coordinates, same delivery to the location service. The copies can drift apart, and they bury what each test is really about. Have the fix described in one place, with both tests still sending exactly the same fix at the same moment and checking everything they check today.

Two tests need the screen to receive a GPS fix, and each builds it from scratch. Both create a Location for LocationManager.GPS_PROVIDER, set latitude 18.52 and longitude 73.85, and pass it to simulateLocation on the shadow of the LocationManager taken from context. The four statements are the same in both, token for token. The only difference is that the pincode fallback test has a comment about how the fix reaches the screen's listener, while the slow network test does the same thing with no explanation.

This is awkward because the numbers look significant in each test when they are not. What matters in the first is that a fix with no known address makes the screen ask again; in the second, that the fix arrives while SlowGeocoder.network is still closed. If someone changed the coordinates or the way of delivery in one copy only, the two tests would quietly stop describing the same situation. I want one private helper, sendGpsFix, that builds the fix and delivers it, and one call in each test. The comment about the listener moves into the helper, where it serves both callers.

I considered passing latitude and longitude as arguments, but both callers would then repeat 18.52 and 73.85, which is half of the duplication I am trying to remove. A test that needs another point can add parameters at that time. I also considered folding the idling of the main looper into the helper and decided against it. The slow network test idles right after the fix, and the comment there explains that this idle would block if the lookup ran on the main looper. That step is part of what the test proves, so it has to remain readable in the test. The fallback test goes straight to waitFor on shownMessage instead, and I do not want to give it an extra idle.

Order is the thing to be careful with. In the slow network test the new CountDownLatch(1) must be assigned before the fix is sent, so the call to sendGpsFix goes directly after that assignment. In the fallback test the call stays after the toast check for "4110" and before the wait for the next prompt. Following the values through, the fallback test sends a GPS_PROVIDER location at 18.52, 73.85 today, and through the helper it sends a location with those same three values; the slow network test likewise. Each call builds a fresh Location, so nothing is shared between tests.

No new test is needed, since the helper is exercised by the two tests that call it, and none of their assertions or waits change. The helper has to be an instance method because it reads context, just as the neighbouring code does. Location and LocationManager are still used, now inside the helper, so the imports stay as they are.

@@ -103,12 +103,7 @@
         assertEquals("Please enter 6 digits pincode", ShadowToast.getTextOfLatestToast());
 
         // a fix with no known address asks again
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.52);
-        fix.setLongitude(73.85);
-        // The fix goes through the shadowed LocationManager to whatever listener the screen
-        // registered.
-        shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(fix);
+        sendGpsFix();
         waitFor(() -> shownMessage() != null);
         // A six-digit pincode with no known address leaves only the pickers, so the state and then
         // the city are chosen by hand.
@@ -128,10 +123,7 @@
         // A new latch here makes sure this run starts with the network closed, whatever an earlier
         // run left in the static field.
         SlowGeocoder.network = new CountDownLatch(1);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.52);
-        fix.setLongitude(73.85);
-        shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(fix);
+        sendGpsFix();
         // If the lookup ran on the main looper, this idle would sit in await for two seconds and
         // the lookup would end in IOException, so the address asserted below could not appear.
         shadowOf(Looper.getMainLooper()).idle();
@@ -232,6 +224,19 @@
         return screen;
     }
 
+    /**
+     * Sends the open screen a GPS fix. The main looper is not idled here, so each test decides
+     * when the work that the fix posted runs.
+     */
+    private void sendGpsFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(18.52);
+        fix.setLongitude(73.85);
+        // The fix goes through the shadowed LocationManager to whatever listener the screen
+        // registered.
+        shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
     /** Waits until the activity starts the screen, passing over others it starts first. */
     private void waitForScreen(Activity activity, Class<?> screen) {
         // getNextStartedActivity removes each intent it returns, so every poll drops one started
